CameraCapability stores the largest number of focus areas, detected faces and metering areas a camera accepts, but callers only get the bare numbers back. Everyone who wants to send areas or ask for faces has to work out for themselves whether the feature exists and how many of the requested items fit. Nothing range-checks these numbers, so a negative maximum easily slips through. For each of the three, callers should be able to ask directly whether it is supported and how many of a requested number fit, never getting a negative answer. Existing getters and setters must behave as today.

The class hands out three numbers that are limits rather than settings: max_focus_areas, max_detected_faces and max_metering_areas. Today each has a getter that returns the field and a setter that assigns it, and nothing else. A limit is only useful when it is held against a request, and that comparison is left entirely to whoever calls the getter. I want the class that owns the limit to answer the two questions a limit exists for: is there any support at all, and how much of a request fits.

The comparison looks trivial, which is why it tends to be written quickly and slightly wrong. The header comment states that no value is range-checked anywhere, and setMax_focus_areas bears that out by storing whatever int arrives. So a caller cannot assume the maximum is zero or more. If some source uses a negative number to mean unknown or unsupported, the getter passes it along unchanged, and the burden of noticing falls on each place that reads it.

Take a stored max_focus_areas of -1 and a caller who has three areas to send. Under the present lines getMax_focus_areas returns -1. A check written as "not equal to 0" concludes that focus areas are supported, and Math.min(3, -1) gives -1 as the number to send, which fails as soon as it is used as a list length. Under the new lines supportsFocus_areas returns false and limitFocus_areas(3) returns 0, so the caller simply sends nothing.

The ordinary case matters just as much. With a stored maximum of 1 and the same three areas, the getter gives 1 today and the caller has to do the arithmetic. With the new methods supportsFocus_areas is true, limitFocus_areas(3) is 1, and limitFocus_areas(1) is also 1. A maximum of 0 gives false and 0. That fits the platform's own camera API, where a maximum of 0 focus or metering areas means the feature is not supported.

I considered fixing this at the way in, by having the setters turn a negative maximum into 0. That would be shorter, but it changes what the getters return for values that are accepted now, and somebody may rely on reading back exactly what was stored. It would also have to be repeated wherever else the fields are filled. Interpreting the value at the moment of the question leaves the stored number alone and covers every route by which it may have arrived.

For the same reason I leave the bodies of the three getters as they are. They stay the raw view, and I give each a short comment saying so, pointing to the two queries beside it. Without that, a reader who sees -1 from getMax_detected_faces and false from supportsDetected_faces could take the pair for a contradiction. With it, the split is clear: the getter reports what was stored, and the queries report what it means.

The rule for the numbers should exist once. I put it in a private static helper, limitCount, that takes the request and the maximum. If either is 0 or below the answer is 0; otherwise it is the smaller of the two. All three limit methods delegate to it, so focus areas, faces and metering areas cannot drift apart in how they treat odd input. The support checks are a single comparison with 0, and sharing that would save nothing.

A negative request needs a decision too. I could throw an IllegalArgumentException, but nothing in the surrounding accessors rejects a value, and a query that throws would sit oddly among them. Returning 0 is safe: asking for fewer than none fits as none. It also gives the methods a simple promise, that the result is never negative and never greater than a positive maximum. A caller can use it as a length without checking again.

I offer separate methods for each limit rather than one method with a selector argument. A selector would need constants for the three cases and a decision about unknown ones, while these accessors already follow one name per value. Keeping to names such as limitMetering_areas, underscore included, puts them where a reader of getMax_metering_areas looks. I use the supports prefix instead of is or get, so that tools which discover properties by accessor name probably do not pick up the new methods as extra data.

I limit this to the three max values on purpose. Their names say that they are upper bounds, so comparing a count with them is sound. The neighbouring ae_lock and video_snapshot are also plain ints, but nothing near them says whether they are flags, masks or mode numbers. Offering a support query there would mean inventing a meaning for them. If that meaning is settled later, similar queries can follow, and nothing here stands in their way.

No new state comes with this. The queries compute their answers from fields that already exist, so there is nothing extra to carry between processes. That matters because the header says the values travel as a flat run of ints in one fixed order, and an additional int there would break a reader built against the current layout. An instance rebuilt on the other side answers the queries in the same way, provided that the three maxima arrive intact.

The header comment does have to move with the behaviour. Its last sentence says no value is range-checked anywhere, which stops being quite true once a query treats a negative maximum as none. What remains true is that nothing is checked when it is stored. I narrow the sentence to that and add that the max values have queries which do interpret the number. The part about toString printing hexadecimal stays word for word.

An unset value deserves a thought as well. An int field that nobody assigns is 0 in Java, so an object whose maxima were never filled in answers that nothing is supported and limits every request to 0. It cannot tell "not filled in" from "reported as 0", and neither can the getter today. I think the cautious answer is the right one, since sending areas to a camera that may not take them is probably worse than leaving them out.

A test should set each maximum in turn to -1, 0, 1 and 5 and ask with -2, 0, 3 and 5. For a maximum of 5 the limits should be 0, 0, 3 and 5; for 1 they should be 0, 0, 1 and 1; for 0 and -1 always 0. It should also give the three maxima different values on one object, to catch a query reading the wrong field, and confirm that getMax_focus_areas still returns -1 after setMax_focus_areas(-1). The last check guards the promise that the raw accessors keep behaving as they do now.

@@ -3,7 +3,10 @@
  * Parcelable. Values come in through the positional constructor, through the setters, or through
  * the Parcel constructor that CREATOR calls. writeToParcel and the Parcel constructor move the
  * values as a flat run of ints in one fixed order, so the two must always be edited together.
- * toString prints every value in hexadecimal, and no value is range-checked anywhere.
+ * toString prints every value in hexadecimal, and no value is range-checked when it is stored.
+ * The three max_ values are upper bounds, so each also has a supports query and a limit query
+ * that hold it against what a caller asks for. Those queries read a negative maximum as none,
+ * while the getters keep returning the stored number.
  */
 package com.selvovel.glass3.sdk.camera;
 
@@ -130,6 +133,10 @@
         this.wb_mode = wb_mode;
     }
 
+    /**
+     * Returns the stored maximum exactly as it was set, a negative one included. Use
+     * supportsFocus_areas or limitFocus_areas to hold it against a request.
+     */
     public int getMax_focus_areas() {
         return max_focus_areas;
     }
@@ -138,6 +145,27 @@
         this.max_focus_areas = max_focus_areas;
     }
 
+    /**
+     * Tells whether the camera takes any focus area at all. A stored maximum of 0 or below counts
+     * as no support, and 0 is also what a maximum that was never set holds.
+     */
+    public boolean supportsFocus_areas() {
+        return max_focus_areas > 0;
+    }
+
+    /**
+     * Returns how many of the requested focus areas the camera takes: the requested number when it
+     * fits, otherwise the maximum. The result is never negative, and it is 0 whenever
+     * supportsFocus_areas returns false, so it can serve directly as the number of areas to send.
+     */
+    public int limitFocus_areas(int requested) {
+        return limitCount(requested, max_focus_areas);
+    }
+
+    /**
+     * Returns the stored maximum exactly as it was set, a negative one included. Use
+     * supportsDetected_faces or limitDetected_faces to hold it against a request.
+     */
     public int getMax_detected_faces() {
         return max_detected_faces;
     }
@@ -146,6 +174,27 @@
         this.max_detected_faces = max_detected_faces;
     }
 
+    /**
+     * Tells whether the camera detects any face at all. A stored maximum of 0 or below counts as
+     * no support, and 0 is also what a maximum that was never set holds.
+     */
+    public boolean supportsDetected_faces() {
+        return max_detected_faces > 0;
+    }
+
+    /**
+     * Returns how many of the requested faces the camera can detect: the requested number when it
+     * fits, otherwise the maximum. The result is never negative, and it is 0 whenever
+     * supportsDetected_faces returns false.
+     */
+    public int limitDetected_faces(int requested) {
+        return limitCount(requested, max_detected_faces);
+    }
+
+    /**
+     * Returns the stored maximum exactly as it was set, a negative one included. Use
+     * supportsMetering_areas or limitMetering_areas to hold it against a request.
+     */
     public int getMax_metering_areas() {
         return max_metering_areas;
     }
@@ -154,6 +203,24 @@
         this.max_metering_areas = max_metering_areas;
     }
 
+    /**
+     * Tells whether the camera takes any metering area at all. A stored maximum of 0 or below
+     * counts as no support, and 0 is also what a maximum that was never set holds.
+     */
+    public boolean supportsMetering_areas() {
+        return max_metering_areas > 0;
+    }
+
+    /**
+     * Returns how many of the requested metering areas the camera takes: the requested number when
+     * it fits, otherwise the maximum. The result is never negative, and it is 0 whenever
+     * supportsMetering_areas returns false, so it can serve directly as the number of areas to
+     * send.
+     */
+    public int limitMetering_areas(int requested) {
+        return limitCount(requested, max_metering_areas);
+    }
+
     public int getAe_lock() {
         return ae_lock;
     }
@@ -200,6 +267,18 @@
 
     public void setVideo_snapshot(int video_snapshot) {
         this.video_snapshot = video_snapshot;
+    }
+
+    /**
+     * Holds the one rule that all limit queries share. Neither argument is trusted to be positive:
+     * the maxima are stored unchecked, and a request can come from any caller. If either is 0 or
+     * below, nothing fits and the result is 0. Otherwise the smaller of the two is returned.
+     */
+    private static int limitCount(int requested, int max) {
+        if (requested <= 0 || max <= 0) {
+            return 0;
+        }
+        return Math.min(requested, max);
     }
 
     /**
